After a string system value is queried through the helper, the caller cannot tell whether the lookup produced anything. The cached flag is set on success and failure alike, and the stored result may belong to a name that has since been replaced. Callers should be able to ask two things: whether the name now set has been queried, and whether that query returned a value. A null return counts as no value, and setting a name, even the same one, starts over as not queried. Existing results, the cached flag and exceptions must stay as they are.

Both query methods do the same thing today: they run the lookup for the name held by the DAO, hand whatever comes back to setResult, and then call setCached(true). The trailing comment says outright that this happens irrespective of success or failure, and the comment above it in the first method admits that isResultCached therefore does not show whether the lookup succeeded. The result getter carries a similar warning. So the gap is already known in the code, but a caller has nothing to act on.

The second half of the problem sits in the name setter. It passes the new name to the DAO and does nothing else, so nothing in the helper records that the stored result was fetched for an earlier name. A helper that is reused for several names can be asked for its result between the rename and the next query, and the helper offers no hint that the answer is out of date.

Take a helper whose name is SITE_CODE, with a lookup that returns "A1". Under the present lines the result is "A1" and the DAO has been marked cached. If the lookup returns null instead, the result is null and the DAO is marked cached in just the same way. With the new methods the first case gives true from both isNameQueried and isSystemValueFound, while the second gives true from isNameQueried and false from isSystemValueFound.

Now rename that first helper to REGION without querying again. The setter still only forwards the name as far as the DAO is concerned, so I expect the getter to keep returning "A1", though that depends on what the DAO does in its own setName. What changes is that both new methods return false at that point, so the caller knows that a query is due before the result means anything for REGION.

The obvious alternative is to call setCached(true) only when a value came back. I reject it because the comment states the present behaviour as intended, and callers may well use the flag to avoid repeating a lookup that has already failed once. Changing it would probably send such callers back to the database each time. Keeping the flag as it is and answering the new question separately costs two booleans and disturbs nobody.

Another option is to let callers test the result for null themselves. That covers only part of the need: null before any query and null after a fruitless one look identical, and a non-null result left over from an earlier name looks valid. Two yes-or-no answers separate these cases. I prefer them to a single status code because each reads naturally in a condition, and the common question needs only isSystemValueFound.

Found means not null, and nothing more. An empty string counts as found, since a system value may legitimately be blank and this helper is in no position to judge that. This rests on the assumption that GetSystemValueStringDAO.execute signals a missing value with null, which is probably so but still has to be checked in the DAO. If it turned out to return something else on failure, the test in the one shared method is the only line that would have to follow.

For the rename I clear both flags on every call to the setter, even when the same name is passed again. Comparing the new name with the one last queried would be slightly more generous, but it needs another field and care with null names. Clearing errs on the safe side: the worst outcome is that a caller who sets the same name twice is told to query again. The stored result and the cached flag are deliberately left alone there, because existing callers may read them after a rename.

A lookup that throws also needs a thought. In the present code the exception leaves before setResult is reached, so the earlier result and flag survive. I keep that order: the argument to storeQueryResult is evaluated first, so an exception leaves the stored result and the two new flags untouched together. The answers thus always describe the last query that completed for this name, and the method comment says so, to keep anyone from reading them as a report on a failed attempt.

Since both query methods must now record the outcome as well, I move the storing into one private method rather than repeat four statements twice. It does setResult and then setCached(true) in the same order as now, with the same comment about caching regardless of success, and then sets the flags. The query methods keep their signatures and their throws clauses, and the name is still read from the DAO at call time. The warning on the result getter gains a pointer to the new method, because it is where a reader first meets the ambiguity.

A test should pin down the states rather than the wording: a fresh helper answers false to both questions; a query that yields a value answers true to both; one that yields null answers true and then false, with isResultCached still behaving as before; and a rename returns both to false. The same checks belong on the overload that takes a cancel object, since both paths must agree. A further case should have the lookup throw after an earlier success and confirm that nothing moved. The lookup is static and takes a Connection, so these tests will probably need a stubbed connection or a small test database.

@@ -29,6 +29,17 @@
 	 */
 	private GetSystemValueStringDAO _systemValueStringDAO = null;
 	
+	/**
+	 * True once a query has completed for the name currently set.
+	 */
+	private boolean _nameQueried = false;
+	
+	/**
+	 * True if that query returned a value. Kept apart from the DAO's cached flag, which is set
+	 * on success and failure alike.
+	 */
+	private boolean _valueFound = false;
+	
     /**
      *  If you don't set the name of the system value the system will not be able query the system
      */
@@ -53,13 +64,20 @@
 			return _systemValueStringDAO.getName();
         }
 		
+		/**
+		 * Sets the name for the next query. The stored result is left as it is, but it is no
+		 * longer reported as belonging to the current name, even if the same name is set again.
+		 */
 		public void setNameGetSystemValueStringDaoObject(String name){
 			_systemValueStringDAO.setName(name);
+			_nameQueried = false;
+			_valueFound = false;
         }
 		
 		public String getResultGetSystemValueStringDaoObject()
 		{
-			// Returns whatever the last query stored, which may be a failed lookup's result.
+			// Returns whatever the last query stored, which may be a failed lookup's result or
+			// belong to a name set earlier. Use isSystemValueFound to rule both out.
 			return _systemValueStringDAO.result();
         }
 		
@@ -68,15 +86,31 @@
 			return _systemValueStringDAO.resultCached();
         }  
 
+		/**
+		 * Tells whether a query has completed since the current name was set. A query that
+		 * throws does not count and leaves the earlier answer in place.
+		 */
+		public boolean isNameQueried()
+		{
+			return _nameQueried;
+		}
+		
+		/**
+		 * Tells whether the last completed query for the current name returned a value. An empty
+		 * string counts as a value, null does not. False as well if the name has not been
+		 * queried yet; isNameQueried tells these two cases apart.
+		 */
+		public boolean isSystemValueFound()
+		{
+			return _valueFound;
+		}
+
 		// now the query and execute functions.
 		public void queryGetSystemValueStringDao(Connection conn ) throws OEMException
 		{
 			// The name is read from the DAO at call time, so a setName before this call takes
 			// effect.
-			_systemValueStringDAO.setResult(executeGetSystemValueStringDAO(conn, WmNullCancelable.singleton(), _systemValueStringDAO.getName()));
-			// Marking it cached even on failure means isResultCached does not show whether the
-			// lookup succeeded.
-			_systemValueStringDAO.setCached(true); // cache it irrespective of success or failure.
+			storeQueryResult(executeGetSystemValueStringDAO(conn, WmNullCancelable.singleton(), _systemValueStringDAO.getName()));
 	    }
 		
 	    /**
@@ -84,8 +118,7 @@
 	     */
 	    public void queryGetSystemValueStringDao(Connection conn , WmCancelable cancelObj)throws OEMException
 	    {
-		    _systemValueStringDAO.setResult(executeGetSystemValueStringDAO(conn, cancelObj, _systemValueStringDAO.getName()));
-			_systemValueStringDAO.setCached(true); // cache it irrespective of success or failure.
+		    storeQueryResult(executeGetSystemValueStringDAO(conn, cancelObj, _systemValueStringDAO.getName()));
 	    }
 		
 	    /**
@@ -95,6 +128,19 @@
 	    public static String executeGetSystemValueStringDAO(Connection c, WmCancelable cancelObj , String name_)
 	    {
 		    return GetSystemValueStringDAO.execute(c, cancelObj, name_);
+	    }
+	    
+	    /**
+	     * Stores what a completed query returned and records its outcome for the current name.
+	     */
+	    private void storeQueryResult(String value)
+	    {
+		    _systemValueStringDAO.setResult(value);
+		    // Marking it cached even on failure means isResultCached does not show whether the
+		    // lookup succeeded; _valueFound does.
+		    _systemValueStringDAO.setCached(true); // cache it irrespective of success or failure.
+		    _nameQueried = true;
+		    _valueFound = (value != null);
 	    }
 	    
 	    /**
